The method that keeps the map's icons in step with the visible rows of a place list does everything in one long body. It collects the rows' icons, works out which icons on the map are still wanted, updates the map in one icon transaction, and fits the camera. The hidden-list case is buried in a loop condition. This makes the method hard to read and risky to change. I want the same behaviour in clearer separate steps: the same icons, the same order of map calls, the same single transaction, and the same camera fitting.

Today onVisibleItemsChanged does four jobs one after another in a single body. It builds a list of the icons the provider gives for the rows from first to first + count. It then walks mShownIcons and drops from that list every icon that is already on the map, collecting the ids of those no longer wanted and forgetting them. It opens an icon transaction on the MapController, removes the gone ids and adds the new icons. Finally, with mFitMapToIcons, it grows a GeographicRect over every shown icon and hands it to the camera. Each step is short on its own, but together they make a method of roughly forty lines. The reader has to keep track of two lists whose meaning changes halfway through.

The clearest sign of the problem is the first loop's condition, `mShown && i < first + count`. The rule for a hidden list, that it wants no icons at all, is folded into a loop bound. It reads like an off-by-one guard rather than what it is. A similar point applies to the `icons` list. It starts out as "the visible rows' icons" and is silently narrowed by `icons.remove(...)` into "the icons not yet on the map" before being used for adding. Nothing but the comment inside the loop hints at that shift.

I want onVisibleItemsChanged to read as the sequence it really is:
- collect the wanted icons,
- forget the shown ones that are no longer wanted,
- stop if nothing changed,
- update the map,
- fit the camera if asked.

Each step becomes a small private method with its own short doc comment. The caller then holds only the early return and the mFitMapToIcons check. The collecting method states the hidden case plainly: when mShown is false it returns the empty list before looking at any row. The forgetting method takes the wanted list, trims it and returns the gone ids. Its comment says outright that the list it is given is left with only the icons not yet on the map. The updating method wraps the begin, remove, add and end calls with the same try/finally. The fitting method returns early when mShownIcons is empty, so that check moves next to the code that needs it.

I considered a different split first. I could have the diff return a small result object holding both the gone ids and the added icons, instead of trimming the caller's list in place. That would avoid the in-place narrowing, but it adds a new type for a class this small. It also makes the hot scroll path allocate one more object per call. Keeping the in-place removal and documenting it is the smaller move and keeps the logic identical. I also considered passing mShown into the collecting method as a parameter. Reading the field directly matches how the rest of the class uses its state, so I leave it as a field read.

The order of map calls must not change, because callers of MapController may depend on it. Ids are still removed first and icons added second, both inside one beginIconTransaction and endIconTransaction pair. endIconTransaction is still reached through finally. mShownIcons is still updated with the id addIcon returns. The early return still happens before any transaction when both lists are empty. So a scroll that changes nothing still costs no transaction and no camera move.

Here is a scroll through the new lines. Say mShown is true and the provider gives A, B, C and D for rows 0 to 3. mShownIcons holds {1: A, 2: B, 3: C} after rows 0 to 2 were visible, and the list scrolls to first 1, count 3. The wanted list is [B, C, D]. The walk keeps B and C, trims the list to [D], and returns gone [1] while forgetting entry 1. The transaction removes id 1 and adds D under whatever id the controller hands back. With fitting on, the rectangle covers B, C and D. The present code produces exactly this sequence. The new code runs the same statements, only from inside the helpers.

Here is the hide case. Say showVisibleItems(false) is called while {1: A, 2: B} are shown. At present the loop body never runs because mShown fails the condition. Under the new lines the collecting method returns the empty list at once. Either way the walk finds neither A nor B, returns gone [1, 2] and empties mShownIcons. The transaction removes both ids and adds nothing. The fitting method returns without touching the camera, because mShownIcons is empty. This matches the present `!mShownIcons.isEmpty()` guard.

A few edge cases need care. The activity calls onVisibleItemsChanged(0, 0) directly. With count 0 the wanted list is empty whether or not the list is shown, so everything on the map is taken off. That stays true because the collecting loop runs from first while i < first + count, as before. If the provider returns null for a row, that row is still skipped. If it returns the same icon for two rows, the wanted list holds it twice. The walk removes only one copy per shown entry, so the second copy is added again, exactly as `List.remove` behaves today. I keep that behaviour even though it looks odd, since changing it is not what this refactor is for.

The public surface stays as it is:
- the constructor signature
- showVisibleItems
- onVisibleItemsChanged
- onScroll
- onScrollStateChanged

The class still registers itself as the list's scroll listener. The Iterator and GeographicRect imports are still used, now from inside the helpers, and LinkedHashMap still by the mShownIcons field, so no import changes. The comment "an icon already on the map stays there" moves with the loop it explains.

A test should pin down behaviour that the refactor could quietly break if a helper were reordered. Showing and then hiding must issue the removals inside exactly one transaction. A call that changes nothing must open no transaction. The camera must not be asked to show a rectangle once the map holds no icons. When some icons go and others arrive in the same call, every removeIcon must come before the first addIcon. The existing test already drives showVisibleItems(true) and showVisibleItems(false), so these checks fit next to it.

@@ -51,43 +51,80 @@
      * The rows from first on, count of them, are visible: their icons take the place of those on the map.
      */
     public void onVisibleItemsChanged(int first, int count) {
+        List<MapIcon> icons = getVisibleIcons(first, count);
+        List<Integer> gone = forgetIconsNotIn(icons);
+        if (gone.isEmpty() && icons.isEmpty()) {
+            return;
+        }
+        updateMapIcons(gone, icons);
+        if (mFitMapToIcons) {
+            fitMapToShownIcons();
+        }
+    }
+
+    /**
+     * The icons the provider gives the rows from first on, count of them; none while the list is hidden.
+     */
+    private List<MapIcon> getVisibleIcons(int first, int count) {
         List<MapIcon> icons = new ArrayList<MapIcon>();
-        for (int i = first; mShown && i < first + count; i++) {
+        if (!mShown) {
+            return icons;
+        }
+        for (int i = first; i < first + count; i++) {
             MapIcon icon = mIconProvider.getIcon(i);
             if (icon != null) {
                 icons.add(icon);
             }
         }
+        return icons;
+    }
+
+    /**
+     * Forgets the shown icons that are not among wanted and gives their ids. Wanted is left with the icons that
+     * are not on the map yet.
+     */
+    private List<Integer> forgetIconsNotIn(List<MapIcon> wanted) {
         List<Integer> gone = new ArrayList<Integer>();
         for (Iterator<Map.Entry<Integer, MapIcon>> it = mShownIcons.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, MapIcon> shown = it.next();
             // an icon already on the map stays there
-            if (!icons.remove(shown.getValue())) {
+            if (!wanted.remove(shown.getValue())) {
                 gone.add(shown.getKey());
                 it.remove();
             }
         }
-        if (gone.isEmpty() && icons.isEmpty()) {
-            return;
-        }
+        return gone;
+    }
+
+    /**
+     * In one icon transaction, takes the icons with the gone ids off the map and puts the added ones on it.
+     */
+    private void updateMapIcons(List<Integer> gone, List<MapIcon> added) {
         mMapController.beginIconTransaction();
         try {
             for (Integer id : gone) {
                 mMapController.removeIcon(id);
             }
-            for (MapIcon icon : icons) {
+            for (MapIcon icon : added) {
                 mShownIcons.put(mMapController.addIcon(icon), icon);
             }
         } finally {
             mMapController.endIconTransaction();
         }
-        if (mFitMapToIcons && !mShownIcons.isEmpty()) {
-            GeographicRect rectangle = new GeographicRect();
-            for (MapIcon icon : mShownIcons.values()) {
-                rectangle.expandToIncludeCoord(icon.getPosition());
-            }
-            mMapController.getCamera().showRectangle(rectangle);
+    }
+
+    /**
+     * Moves the camera to show all icons on the map; with none there it stays.
+     */
+    private void fitMapToShownIcons() {
+        if (mShownIcons.isEmpty()) {
+            return;
         }
+        GeographicRect rectangle = new GeographicRect();
+        for (MapIcon icon : mShownIcons.values()) {
+            rectangle.expandToIncludeCoord(icon.getPosition());
+        }
+        mMapController.getCamera().showRectangle(rectangle);
     }
 
     @Override
